The figure's motion counters fail silently when given a bad step. A negative velocity makes the rotation counter run downward forever without wrapping. A transform or unagi step below 1 truncates to no movement, so the figure just freezes. A step of 200 or more keeps the loop stuck at zero. Out-of-range steps should fail at once with a message that names the value and the allowed range.

All three counters in this class are ints that grow by a step and wrap at a fixed limit. calculateMovement adds velocity to r and resets it once r reaches 3600. calculateMovement1 and calculateMovement2 add the doubles transform and unagi to t and u and reset them at 200. The compound assignment truncates the double sum back to int. Nothing checks any of the steps. setVelocity stores whatever int it receives, and transform and unagi are package-visible statics that other code can probably assign. A bad value never produces an error. It only produces wrong motion, and the motion depends on how often draw runs, so the fault is hard to trace back to its cause.

Here is what bad values do today. With velocity -5, r goes 0, -5, -10 and onward. The test r >= 3600 never fires, so r grows without bound in the negative direction. With transform 0.5 and t at 10, the sum is 10.5, which truncates to 10. t never moves, and the z offset in draw stays at -0.9 for good. With transform 200, every call pushes t to 200 or beyond, which resets it to 0, so the figure sits at z -1. A NaN step gives no warning either.

I want each error reported where it can be caught. setVelocity is the public entry point, so it rejects velo below 0 or at 3600 and above with an IllegalArgumentException that states the value and the range. Zero stays allowed because it only holds r still, which may be intended. Any value from 0 to 3599 keeps r below 7199 before the reset, so the wrap works. transform and unagi have no setter here, so the only place to catch them is where they are used. A small private helper checks each one at the top of calculateMovement1 and calculateMovement2. It throws an IllegalStateException naming the field when the step is not at least 1 or is 200 or more. The test is written as !(step >= 1) so that NaN is rejected too. I prefer failing over clamping: clamping would hide the misconfiguration, and an animation that quietly moves at a different speed is exactly what makes this hard to debug now.

The scene calls setVelocity(20), which passes unchanged, so r still goes 0, 20, 40 and wraps at 3600. With the default transform and unagi of 1.0 the checks pass and t and u still rise by one per call. The doc comment above calculateMovement1 gains a sentence about the new check, and setVelocity gains a comment that states its range.

A test should pin down the following. setVelocity(-1) and setVelocity(3600) throw, while setVelocity(0) and setVelocity(3599) do not. Setting transform to 0.5 or to NaN makes calculateMovement1 throw with the field name in the message. Setting unagi to 200 makes calculateMovement2 throw. The existing move-and-reset checks with default steps should behave exactly as before.

@@ -55,7 +55,17 @@
 		back[3] = 1f;
 	}
 
+	/**
+	 * Step added to r on each draw call. It must lie in 0..3599 so that r keeps counting up and
+	 * wraps at 3600; 0 holds the counter still.
+	 *
+	 * @throws IllegalArgumentException if velo is negative or 3600 or more
+	 */
 	public void setVelocity(int velo) {
+		if (velo < 0 || velo >= 3600) {
+			throw new IllegalArgumentException("MyFusi velocity must be between 0 and 3599, got "
+					+ velo + "; a negative step never wraps and a step of 3600 or more resets r every call");
+		}
 		velocity = velo;
 	}
 
@@ -71,19 +81,26 @@
 	static double unagi = 1f;
     /**
      * The compound assignment truncates the double sum back to int. With transform 1.0, t rises by
-     * one per call and resets from 200 to 0, giving a 200-step loop.
+     * one per call and resets from 200 to 0, giving a 200-step loop. A step below 1 would truncate
+     * to no movement and one of 200 or more would reset t every call, so both are rejected.
      */
     public void calculateMovement1() {
-		
+		checkStep("transform", transform);
 		t += transform;
 		if (t >= 200)
 			t = 0;
 	}
     public void calculateMovement2() {
-		
+		checkStep("unagi", unagi);
 		u += unagi;
 		if (u >= 200)
 			u = 0;
+	}
+	private static void checkStep(String name, double step) {
+		if (!(step >= 1) || step >= 200) {
+			throw new IllegalStateException("MyFusi " + name
+					+ " step must be at least 1 and below 200 for the 200-step loop to advance, got " + step);
+		}
 	}
 	static void calculateMovement() {
 		r += velocity;
